On the trip summary card, the selected seats sit in one sideways-scrolling row beside the label. A passenger with many seats sees only the first few, and nothing shows that more exist. Checking a group booking before paying therefore means finding out that the row scrolls.

When more than four seats are selected, the passenger should be able to tap the label to see every seat at once, and tap again to return to the compact row. A plus or minus sign next to the label should show that this is possible. The opened state should survive rotation. Cards with four seats or fewer must look as they do today.

The seat section shows a bold label from `R.string.selectedSeats`, an 8dp gap and then a `LazyRow` of chips, all inside one `Row`. The `LazyRow` gets only the width that the label and the gap leave over. Anything that does not fit there is reached by scrolling sideways, and these lines draw no arrow, count or other hint that more chips exist.

That is fine for a couple of seats, but it is weak for a group. This card is where a passenger checks the trip, and with six or eight seats the check depends on noticing that the row moves. I want a way to see all the numbers together without making the card taller for everyone, so the compact row should stay the default and the full list should be something the passenger opens.

I considered always wrapping the chips onto several lines and dropping the scrolling row. That would change the height of the card for every larger booking, even when nobody needs the detail. An optional parameter for callers would keep the default, but it would leave the choice to the screen instead of the passenger, who is the one who knows whether the list needs checking. A toggle kept inside the card solves the problem without touching the signature of `TravelInfoCard`.

For the opened layout, a flow layout would be the natural fit, but depending on the version of the foundation library it may be missing or marked experimental, and I would have to check that first. A lazy vertical grid is a poor choice too, because it needs a bounded height and this card probably sits in a scrolling screen. Splitting the seat numbers with `chunked` and drawing one plain `Row` per group needs nothing beyond the standard library and the layouts already used here. The number of selected seats is small, so composing all of them at once costs little.

I fix the group size at four with a constant, `SEATS_PER_LINE`. A chip has 12dp of padding on each side and an 8dp spacer after it, so four chips use 128dp before any text. With short seat numbers that should fit comfortably across a phone. Unusually long seat numbers could still squeeze the last chip on a line, so the layout deserves a look on a narrow screen with the longest numbers the service uses.

The same constant decides whether the toggle exists at all. With four seats or fewer, `canExpand` is false, the label is not clickable and no sign is drawn, so the label, the gap and the scrolling chips appear as before. With five or more, the label row becomes clickable with the button role and shows "+" while the list is closed and "-" while it is open. I make the label and the sign one touch target, because the sign alone would be hard to hit. The signs need no new string resources, although a spoken label for screen readers would be a sensible follow-up.

Take seats "1" to "6" as an example. Under the present lines the passenger gets the label and a `LazyRow` holding six chips, with the later ones possibly off the edge. Under the new lines the same row appears first, with "+" after the label. After a tap the `LazyRow` goes away, the sign becomes "-", and two lines appear below the label: "1", "2", "3", "4" and then "5", "6". A second tap brings the scrolling row back.

Now take two seats, "7" and "8". Today they are two chips beside the label, and they remain exactly that, because 2 is not greater than 4. Four seats also stay on the compact side of the comparison, and five is the first count that offers the toggle.

The open flag is held with `rememberSaveable`, so it survives both recomposition and the recreation of the activity on rotation. I declare it at the top of `TravelInfoCard` and not inside the seat block, so that it does not depend on that block being composed. The seat count can also shrink while the list is open, so I derive `showAllSeats` from both the flag and `canExpand`. If the selection falls to three seats, the card returns to the compact row even though the flag is still true, and the passenger is never left in an open state without a sign to close it. If the selection then grows past four again, the list reopens, which seems a reasonable reading of the earlier choice.

The visibility check stays `selectedSeat.isNotEmpty()`, with `selectedSeat` filled from `seatDetails.number.toString()`. The chips today fall back to an empty title when a `number` is null, and I keep that fallback when I collect the numbers into `seatNumbers`. A seat without a number therefore still takes up one chip, and it counts towards the limit of four like any other seat.

Both layouts need the same chip, so I move its `Box`, its colours and padding and its trailing spacer into a private composable, `SeatChip`. Keeping two copies of that block would invite them to drift apart. The comment at the top of the file also needs a sentence, because it describes a card whose content comes entirely from the view model, and the open flag is now the one piece of state that the card owns.

A Compose UI test should pin the boundary first: four seats show no "+", and five seats do. It should then tap the label with six seats, assert that all six numbers are displayed and that the sign is "-", and tap again to get "+" back. Two more cases are worth having. In one, the state is saved and restored while the list is open, and it should still be open. In the other, the selection drops from six seats to three while the list is open, and the card should show the compact row without a sign.

@@ -4,12 +4,15 @@
  * horizontally scrolling row of seat-number chips follows. Everything is read straight from
  * PassengerDetailsViewModel during composition: boardingPoint and droppingPoint decide whether
  * each side appears, the stage-detail objects supply time and address, and selectedSeatDetails
- * drives both the visibility check and the chips.
+ * drives both the visibility check and the chips. With more than SEATS_PER_LINE seats, tapping the
+ * label swaps the scrolling row for lines that show every seat. Whether they are open is the only
+ * state that the card keeps itself.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +47,16 @@
 import com.pelvemex.ts.presentation.components.TextMultiStyle
 import com.pelvemex.ts.presentation.viewModel.PassengerDetailsViewModel
 
+// Chips per line in the opened seat list. Selections up to this size always use the compact row.
+private const val SEATS_PER_LINE = 4
+
 @Composable
 fun TravelInfoCard(
     passengerDetailsViewModel: PassengerDetailsViewModel<Any>,
 ) {
     val shape = RoundedCornerShape(4.dp)
+    // Saveable, so an opened seat list stays open when the screen is rotated.
+    var seatsExpanded by rememberSaveable { mutableStateOf(false) }
     // The card has 8dp padding on start, top and end but none at the bottom, so cards stacked in a
     // column are separated only by each card's top padding.
     CardComponent(
@@ -156,40 +169,52 @@
             }
 
             if (selectedSeat.isNotEmpty()) {
+                val seatNumbers = passengerDetailsViewModel.selectedSeatDetails.map { it.number ?: "" }
+                val canExpand = seatNumbers.size > SEATS_PER_LINE
+                // Falls back to the compact row if the selection shrinks while the list is open.
+                val showAllSeats = canExpand && seatsExpanded
 
                 Row(modifier = Modifier) {
-                    TextBoldSmall(
-                        title = stringResource(R.string.selectedSeats),
-                        modifier = Modifier,
-                        textAlign = TextAlign.Start
-                    )
+                    // The label and the sign form one touch target.
+                    Row(
+                        modifier = if (canExpand) {
+                            Modifier.clickable(role = Role.Button) { seatsExpanded = !seatsExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        TextBoldSmall(
+                            title = stringResource(R.string.selectedSeats),
+                            modifier = Modifier,
+                            textAlign = TextAlign.Start
+                        )
+                        if (canExpand) {
+                            SpaceComponent(modifier = Modifier.width(8.dp))
+                            TextBoldSmall(
+                                title = if (showAllSeats) "-" else "+",
+                                modifier = Modifier,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     SpaceComponent(modifier = Modifier.width(8.dp))
-                    // LazyRow lets the chips scroll sideways when there are more seats than fit
-                    // beside the label.
-                    LazyRow {
-                        // Items are laid out by list position with no key. Each chip is followed
-                        // by an 8dp spacer, including the last one.
-                        items(passengerDetailsViewModel.selectedSeatDetails) { seatDetails ->
-                            Box(
-                                modifier = Modifier.background(
-                                    colorResource(id = R.color.light_purple_notification_pickupchart),
-                                    RoundedCornerShape(2.dp)
-                                )
-                            ) {
-                                TextBoldSmall(
-                                    title = seatDetails.number ?: "",
-                                    modifier = Modifier.padding(
-                                        start = 12.dp,
-                                        top = 2.dp,
-                                        end = 12.dp,
-                                        bottom = 2.dp
-                                    ),
-                                    textAlign = TextAlign.Center
-                                )
+                    if (!showAllSeats) {
+                        // LazyRow lets the chips scroll sideways when there are more seats than
+                        // fit beside the label. Items are laid out by list position with no key.
+                        LazyRow {
+                            items(seatNumbers) { seatNumber ->
+                                SeatChip(seatNumber)
                             }
-                            SpaceComponent(
-                                modifier = Modifier.width(8.dp)
-                            )
+                        }
+                    }
+                }
+                if (showAllSeats) {
+                    seatNumbers.chunked(SEATS_PER_LINE).forEach { lineOfSeats ->
+                        SpaceComponent(modifier = Modifier.height(8.dp))
+                        Row(modifier = Modifier) {
+                            lineOfSeats.forEach { seatNumber ->
+                                SeatChip(seatNumber)
+                            }
                         }
                     }
                 }
@@ -197,3 +222,28 @@
         }
     }
 }
+
+// Each chip is followed by an 8dp spacer, including the last one of a row.
+@Composable
+private fun SeatChip(seatNumber: String) {
+    Box(
+        modifier = Modifier.background(
+            colorResource(id = R.color.light_purple_notification_pickupchart),
+            RoundedCornerShape(2.dp)
+        )
+    ) {
+        TextBoldSmall(
+            title = seatNumber,
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 2.dp,
+                end = 12.dp,
+                bottom = 2.dp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+    SpaceComponent(
+        modifier = Modifier.width(8.dp)
+    )
+}
